The manual screen can only ever show the quick-start guide. The server address is fixed in two places, once for the embedded viewer and once for the download button, and the title bar always reads as the user manual. Other screens that want to show a different PDF, such as another guide or a newer manual, would need a copy of this whole screen. The screen should accept an optional document address and title from whoever opens it. When neither is given, it should keep showing the quick-start guide exactly as it does today.

Right now `setUpData` passes `Uri.encode(ServerConstent.quickStartURL)` to `activity_pdf_pdfview.loadOnlinePDF` and sets the title from `R.string.user_manual`. Separately, the `R.id.right_img_btn` branch of `onClick` builds a VIEW intent from `Uri.parse(ServerConstent.quickStartURL)`. The document is named twice and nothing can override it. The screen is really a generic "show a PDF from a URL, with a download button" screen that happens to be wired to one constant.

I want the activity to read an optional URL and an optional title from its launch intent. The result of that choice should be stored in a field, so the embedded view and the download button always agree on one address. Today they agree only because both name the same constant. Once the value can come from outside, the two reads could drift apart if each one consulted the intent on its own. Keeping one `pdfUrl` field assigned in `setUpData` avoids that. `onClick` then parses that field, and `setUpData` encodes it, exactly as they handle the constant now.

The extras get public string keys on the class, `EXTRA_PDF_URL` and `EXTRA_PDF_TITLE`. There is also a small static `newIntent(Context, String, String)` builder, so callers don't have to spell the keys themselves. The builder only puts an extra when its argument is non-null. The existing launch in ScoutActivity uses `setClass` with no extras and must keep working unchanged. With no extras, `getStringExtra` returns null, and the screen falls back to `ServerConstent.quickStartURL` and `R.string.user_manual`. The test in HomeTest only checks that the manual screen is a `PDFActivity`, and that stays true. I could have used a `Bundle` argument or subclassed per document, but intent extras are the ordinary way an activity takes input, and they survive recreation with the intent.

For the title, I take the string as given rather than a resource id. A caller may well have a title that comes from the server and not from resources. A null or empty title keeps `R.string.user_manual`, so the default title bar looks the same as before. For the URL, a null or blank value, for example a single space, falls back to the quick-start address, because an empty string would give the viewer nothing to load. A non-blank value is trimmed first, so stray whitespace from a server response does not end up percent-encoded into the request.

Here are two examples. With a plain launch, today the viewer receives `Uri.encode(ServerConstent.quickStartURL)` and the button parses the same constant. After the change, `pdfUrl` becomes `ServerConstent.quickStartURL`, so the viewer and the button get the identical values. With an extra of "  " and no title, the blank check sends it back to the quick-start address and the title stays the user manual one. With an extra whose value has a trailing space, the viewer gets the encoded trimmed value and the button parses the trimmed value.

The comment above `loadOnlinePDF` talks about "the URL" and says the button parses the raw form. It stays accurate if I reword it to refer to the chosen address rather than the constant. The comment in `onClick` about `resolveActivity` is still true, since that behaviour doesn't change.

One thing to keep in mind is ordering. `onClick` depends on `pdfUrl` having been set in `setUpData`. The base activity probably calls `setUpView` and then `setUpData` during creation, before the user can tap anything, since `setUpData` already touches the views that `initView` finds. So the field is assigned before the button can fire. That ordering in `BaseActivity` should still be checked.

A test should launch the activity with no extras and confirm the title and loaded address match today's values. It should launch it through `newIntent` with a custom URL and title and confirm both are used. It should also confirm that a blank URL extra falls back to the quick-start address.

@@ -5,6 +5,7 @@
  */
 package com.evrino.rollereye.UI.Activity.Guide;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +30,29 @@
     private ImageButton right_img_btn;
     private Disposable myDisposable;
     private PDFView activity_pdf_pdfview;
+
+    /** Optional intent extra: URL of the PDF to show instead of the quick-start manual. */
+    public static final String EXTRA_PDF_URL = "pdf_url";
+    /** Optional intent extra: title shown in the title bar instead of the user manual title. */
+    public static final String EXTRA_PDF_TITLE = "pdf_title";
+
+    // The address shown in the PDF view and handed to the download button; set in setUpData.
+    private String pdfUrl;
+
+    /**
+     * Builds an intent that opens this screen on the given PDF. A null or blank url falls back to
+     * the quick-start manual, and a null or empty title keeps the user manual title.
+     */
+    public static Intent newIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, PDFActivity.class);
+        if (url != null) {
+            intent.putExtra(EXTRA_PDF_URL, url);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_PDF_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void setUpContentView() {
@@ -75,10 +99,22 @@
 
     @Override
     protected void setUpData(Bundle savedInstanceState) {
-        // The PDF view is given the percent-encoded form of the URL, while the download button
-        // below parses the raw URL.
-        activity_pdf_pdfview.loadOnlinePDF(Uri.encode(ServerConstent.quickStartURL));
-        center_title.setText(R.string.user_manual);
+        Intent launchIntent = getIntent();
+        String url = launchIntent.getStringExtra(EXTRA_PDF_URL);
+        if (url == null || url.trim().isEmpty()) {
+            pdfUrl = ServerConstent.quickStartURL;
+        } else {
+            pdfUrl = url.trim();
+        }
+        // The PDF view is given the percent-encoded form of the chosen URL, while the download
+        // button below parses the raw URL.
+        activity_pdf_pdfview.loadOnlinePDF(Uri.encode(pdfUrl));
+        String title = launchIntent.getStringExtra(EXTRA_PDF_TITLE);
+        if (title == null || title.isEmpty()) {
+            center_title.setText(R.string.user_manual);
+        } else {
+            center_title.setText(title);
+        }
         center_title.setVisibility(View.VISIBLE);
         right_img_btn.setImageResource(R.drawable.ic_img_record_download_white);
         right_img_btn.setVisibility(View.VISIBLE);
@@ -105,7 +141,7 @@
             case R.id.right_img_btn:
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(ServerConstent.quickStartURL);
+                Uri content_url = Uri.parse(pdfUrl);
                 intent.setData(content_url);
                 // The intent is started only if some installed app can handle it, which avoids an
                 // ActivityNotFoundException; otherwise the tap does nothing.
